Several optional features of the SDK interface have default bodies that do nothing or fail at once. A caller therefore cannot tell in advance whether the SDK in use offers Google sign-in, WeChat sign-in, profile photo update, profile photo fetch or web sessions, so a screen can offer an action that silently has no effect.

Callers should be able to ask about each of these five features before offering it. An implementation that says nothing about a feature should be taken as not supporting it. Existing implementations must keep compiling, and the existing methods must behave as they do now.

The interface lets an implementation skip features it lacks by giving the optional methods default bodies. For presentGoogleSignIn, presentWeChatSignIn, updateProfile and fetchProfilePhoto, that default is an empty body. This is convenient for implementers, but it leaves the caller with no signal: the call returns normally whether a sign-in screen opened or nothing happened at all.

The two photo methods are the worst case, because they take a callback. With an implementation that overrides nothing, fetchProfilePhoto(callback, photoSize) returns and the callback is never invoked, so a caller that shows a progress indicator until the callback fires keeps showing it. A method such as getCurrentUser does not have this problem, since its documented null default already tells the caller that there is nothing to use.

openWebSession is a milder version of the same gap. Its default calls callback.onTokenFetchFailed(null), so the caller does get a terminal callback. However, a null error carries no reason, and it arrives only after the caller has prepared a WebView and started the flow. The caller cannot distinguish "this SDK has no web sessions" from a session that failed without an error.

I want one parameterless Boolean query per feature, defaulting to false and documented as belonging to its action method. The interface probably already uses this shape for closing an account, so the names should follow the same pattern. I considered a single query that takes a feature enum, but it would need a new type, and every implementation would have to write a branch over it. Separate methods let an implementation override the query right beside the action it describes. I also considered making the empty defaults report failure through their callbacks, but that would change what callers receive today, and the two sign-in methods have no callback to use.

Google and WeChat sign-in each need their own answer. The sign-in activity already consults isThirdPartySignInAllowed(this), but that is one answer for third-party sign-in as a whole, so it cannot say that one provider works and the other does not. The new queries take no Context because they describe what the implementation can do, not what is permitted in a given configuration. The existing check stays as it is, and a caller can combine the two.

The false default matters for compatibility. ClientPortalSDK and SsoSDK both extend this interface, and a method with a body does not force their implementers to change anything. The cost is that an implementation which already overrides presentGoogleSignIn will answer false from isGoogleSignInSupported until it overrides that too. I prefer this error to the opposite one, because a hidden button is safer than a button that does nothing, and no existing call depends on the new answers. Each comment therefore says to override both methods together, and the real implementations still have to be checked before any screen relies on the queries.

Take an implementation that supplies only the methods without a default. Today, presentWeChatSignIn(activity) on it does nothing and there is no way to learn that beforehand. With the change, isWeChatSignInSupported() returns false, so the caller can leave the option out, while presentWeChatSignIn(activity) itself still does nothing. Likewise, openWebSession on that object still ends in onTokenFetchFailed(null), but isOpenWebSessionSupported() returns false before any of that starts. If an implementation overrides fetchProfilePhoto and returns true from isFetchProfilePhotoSupported(), only that answer changes, and the other four remain false.

The comments need to keep up as well. The one introducing the default bodies should point to the new queries, the openWebSession comment should say how to recognise missing support, and the method list at the top should include the five names. A test should use a minimal implementation and pin that all five queries return false, that the openWebSession default calls onTokenFetchFailed once with null and never calls onTokenFetchInitiated, and that overriding one query leaves the others untouched.

@@ -28,6 +28,11 @@
  *      <li>enhanceToken</li>
  *      <li>getAccessTokenWithErrorCodeInfo</li>
  *      <li>getIAMHeaders</li>
+ *      <li>isGoogleSignInSupported</li>
+ *      <li>isWeChatSignInSupported</li>
+ *      <li>isUpdateProfileSupported</li>
+ *      <li>isFetchProfilePhotoSupported</li>
+ *      <li>isOpenWebSessionSupported</li>
  * </ul>
  * </p>
  */
@@ -124,13 +129,29 @@
     fun getCRMAuthErrorDescription(error: CRMAuthError): String
     /**
      * From here on every method has a default body, so an implementation can skip features it
-     * lacks. The defaults do nothing, return null or false, or pass input through.
+     * lacks. The defaults do nothing, return null or false, or pass input through. For sign-in
+     * providers, profile photos and web sessions, check the matching is...Supported method before
+     * offering the feature.
      */
     fun presentGoogleSignIn(activity: Activity) {}
 
+    /**
+     * Defaults to false to match the no-op presentGoogleSignIn default. Override both together.
+     */
+    fun isGoogleSignInSupported(): Boolean {
+        return false
+    }
+
     fun presentWeChatSignIn(activity: Activity) {}
 
     /**
+     * Defaults to false to match the no-op presentWeChatSignIn default. Override both together.
+     */
+    fun isWeChatSignInSupported(): Boolean {
+        return false
+    }
+
+    /**
      * The default returns null, so callers must handle a missing user.
      */
     fun getCurrentUser(): CRMAuthUserData? {
@@ -139,7 +160,23 @@
 
     fun updateProfile(photo: ByteArray, callback: PhotoUploadClientCallback) {}
 
+    /**
+     * Defaults to false to match the updateProfile default, which never invokes its callback.
+     * Override both together.
+     */
+    fun isUpdateProfileSupported(): Boolean {
+        return false
+    }
+
     fun fetchProfilePhoto(callback: PhotoFetchClientCallback?, photoSize: ProfilePhotoSize) {}
+
+    /**
+     * Defaults to false to match the fetchProfilePhoto default, which never invokes its callback.
+     * Override both together.
+     */
+    fun isFetchProfilePhotoSupported(): Boolean {
+        return false
+    }
 
     fun getCurrentScopes(context: Context): String? {
         return null
@@ -207,9 +244,17 @@
 
     /**
      * The default fails at once with a null error and never calls onTokenFetchInitiated, so the
-     * caller still gets a terminal callback.
+     * caller still gets a terminal callback. Check isOpenWebSessionSupported to tell missing
+     * support apart from a session that failed.
      */
     fun openWebSession(url: String, context: Context, callback: TokenFetchClientCallback, webView: WebView) {
         callback.onTokenFetchFailed(null)
     }
+
+    /**
+     * Defaults to false to match the always failing openWebSession default. Override both together.
+     */
+    fun isOpenWebSessionSupported(): Boolean {
+        return false
+    }
 }
